When a video's formats come back, the callback compares each new entry against every format it has already kept, then walks the whole kept list a second time just to pick the playback address. This work probably runs on the UI thread once per video, so it should finish in a single pass with constant-time duplicate checks. The kept formats, their order and the chosen address must stay exactly the same.

The duplicate check in `onExtractionComplete` loops over `owner.formats` for every incoming entry whose height is not -1. An entry is marked duplicate when an earlier kept format has the same height and either has no file or has the same `fps`. That makes the filter quadratic in the number of formats. Once the list is built, a second loop goes over all of `owner.formats` again to find the last usable entry at 360, 480, 720 or 1080. The callback is an extractor completion handler and most likely runs on the main thread, once for each video in the pager, so both the rescans and the extra pass cost time there for no benefit.

For the duplicate test I want a set of height and frame-rate pairs already seen. I pack each pair into one long key, with the height in the upper 32 bits and `fps` masked into the lower 32, and store it in a `HashSet<Long>`. `seen.add(key)` returns false exactly when that pair was kept before, so `duplicate = !seen.add(key)` replaces the inner loop. The `if (!duplicate)` structure stays as it is. The old "earlier one has no file" branch needs no counterpart. Only heights other than -1 are checked, and because of the 360 filter those are all at least 360. At such heights a non-DASH entry always keeps its file, and a DASH entry keeps it because `height > 0`. No earlier entry at a checked height can have a null file. Adding the key before the entry is stored is safe, because a non-duplicate is always added right after.

For the address I fold the selection into the branch that adds a format. Formats are appended in iteration order, so updating `url` whenever a newly added entry has a file, a non -1 `audioBitrate` and a supported height gives the same last-match-wins result as the old second loop. Height -1 entries never match the switch, and a DASH entry at -1 has no file either way, so they are still never chosen. `url` now has to be declared before the loop. I move the comment about the switch's break and the last match winning along with the code, so it stays true. `owner.formats` is still rebuilt in the same order, probably for other parts of the fragment, and `video.url` gets the same value.

Take entries in key order 18 (360, 30 fps, audio 96), 22 (720, 30 fps, audio 192), 136 (720 DASH, 30 fps, audio -1) and 298 (720 DASH, 60 fps, audio -1). Before, 136 is dropped after a scan finds 22, 298 is kept, and the second pass leaves 22's address. After, 136's key matches 22's key in the set, 298's key is new, and `url` goes to 18's address, then 22's, and stays there. The result is the same list and the same address. A response with only height -1 entries still leaves `url` empty in both versions.

A test should feed a `SparseArray` with repeated height and fps pairs, differing frame rates at one height, and height -1 entries, both DASH and non-DASH. It should check that `owner.formats` and `video.url` match the current results. The change needs a new `java.util.HashSet` import.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import at.huber.youtubeExtractor.YtFile;
@@ -29,6 +30,11 @@
         if (formatsToDownload != null) {
             owner.formats = new ArrayList<>();
 
+            // height and frame rate pairs already kept, packed into one key each, so every entry
+            // is checked in constant time instead of scanning all kept formats
+            HashSet<Long> seen = new HashSet<>();
+            String url = "";
+
             for (int i = 0; i < formatsToDownload.size(); i++) {
                 int itag = formatsToDownload.keyAt(i);
                 YtFile ytFile = formatsToDownload.get(itag);
@@ -41,17 +47,12 @@
 
                     int height = ytFile.format.height;
 
-                    // A later entry is dropped when an earlier one has the same height and either
-                    // has no file or the same frame rate.
+                    // A later entry is dropped when an earlier one has the same height and the same
+                    // frame rate. Checked heights are at least 360, where every kept entry has its
+                    // file, so no earlier entry at such a height lacks one.
                     if (height != -1) {
-                        for (VideoFragment.VideoFormat format : owner.formats) {
-                            if (format.height == height) {
-                                if (format.file == null || format.file.format.fps == ytFile.format.fps) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                        }
+                        long key = ((long) height << 32) | (ytFile.format.fps & 0xffffffffL);
+                        duplicate = !seen.add(key);
                     }
 
                     if (!duplicate) {
@@ -69,25 +70,21 @@
                         }
 
                         owner.formats.add(videoFormat);
-                    }
-                }
-            }
 
-            String url = "";
-
-            // keep the last usable format among the supported heights
-            for (VideoFragment.VideoFormat format : owner.formats) {
-                if (format.file != null && format.file.format.audioBitrate != -1) {
-                    // The break only leaves the switch, so the loop runs on and the last match
-                    // wins: with 360 and 720 both usable, the 720 address is kept. No match leaves
-                    // the address empty.
-                    switch (format.height) {
-                        case 360:
-                        case 480:
-                        case 720:
-                        case 1080:
-                            url = format.file.url;
-                            break;
+                        // keep the last usable format among the supported heights; the break only
+                        // leaves the switch, so a later match overwrites an earlier one: with 360
+                        // and 720 both usable, the 720 address is kept. No match leaves the
+                        // address empty.
+                        if (videoFormat.file != null && ytFile.format.audioBitrate != -1) {
+                            switch (height) {
+                                case 360:
+                                case 480:
+                                case 720:
+                                case 1080:
+                                    url = ytFile.url;
+                                    break;
+                            }
+                        }
                     }
                 }
             }
